Whoever builds the practice or result navigation arguments has to know which number types which argument: 2 to 5 for practice, 8 to 12 for result, and 0, 1, 6 and 7 for the query text. Nothing ties an argument name to its kind. A wrong or out-of-range number is not caught, because it silently falls to the default branch and types the argument like kind 12. The class should offer a lookup by route and argument name that rejects names the route does not declare. It should also give the formatting kinds readable names, so new route code stops depending on bare numbers.

The class is one function object whose behaviour is chosen by the integer `kind`. Kinds 0 and 6 turn a `Pair` into `key=value` with the value passed through `Uri.encode`. Kinds 1 and 7 turn an argument declaration into `name={name}`. Every other kind sets `builder.a.c` to one of the `S_2` types and returns `p_2.a`.

The practice and result routes build their query strings with `new NavArgumentFunction(0)`, `(1)`, `(6)` and `(7)` passed to `m_2.y0`. The only record of which typing kind belongs to which argument is the comment in case 2 and the one in case 8. Per case 2, categoryId and categoryTitle get `S_2.i`, itemCount gets `S_2.a`, and withAlreadyAssimilated gets `S_2.g`, and kinds 9 to 12 give result the same types. Case 8 says seriesId gets `S_2.c` and exists only for result.

The weakness is the `default` branch together with the field comment above `kind`. Any value above 11 or below 0 lands in `default` and is typed `S_2.g`. Suppose someone declares result's seriesId and reaches for a number that is off by a few, say 13. They get `S_2.g` instead of `S_2.c`, and nothing complains when the route is declared. The mismatch would only show up later, when a long is written into an argument typed for something else. The same silent fallthrough happens if someone asks for seriesId on practice, which does not declare it.

What I want is a name-based lookup per route: `forPracticeArgument(String name)` and `forResultArgument(String name)`. Each switches on the argument name and returns a `NavArgumentFunction` with the matching kind. Practice maps categoryId to 2, categoryTitle to 3, itemCount to 4 and withAlreadyAssimilated to 5. Result maps seriesId to 8, categoryId to 9, categoryTitle to 10, itemCount to 11 and withAlreadyAssimilated to 12. Kinds 2 and 3, and likewise 9 and 10, set the same `S_2.i`. So the exact pairing of categoryId and categoryTitle within each pair cannot change the result; I still fix one order and state it in the case 2 comment so it reads consistently. Any other name throws `IllegalArgumentException` with a message naming the route and the argument.

I also want readable names for the four formatting kinds: `PRACTICE_QUERY_PAIR` (0), `PRACTICE_PLACEHOLDER` (1), `RESULT_QUERY_PAIR` (6) and `RESULT_PLACEHOLDER` (7). The route code that passes literal 0, 1, 6 and 7 keeps compiling and behaving exactly as it does. These are `static final int` constants with those same values, and I do not touch those callers here. New code just gets a way to say what it means.

I considered an alternative the code itself hints at: make `default` throw for anything other than 12, and give 12 its own case. That would catch bad numbers too. But the field comment documents the fallthrough as the contract, and I do not want to change what an existing out-of-range kind does today. The lookup gives callers a safe path without altering any current result. The field comment stays true, and I add a sentence noting that the lookups only hand out kinds 2 to 12.

I also considered an enum of argument names. That would be a new type spread over the route classes for a five-name vocabulary. The names already live as strings in the argument declarations, since kinds 1 and 7 read `argument.a` as the name. A string switch keeps the lookup keyed on the same text those declarations use.

Edge cases matter here. A `null` name makes the string `switch` throw `NullPointerException`, which is acceptable for a programming error and matches how a null reaches any Java string switch. Names are matched exactly and case-sensitively, so "CategoryId" is rejected rather than guessed. seriesId is valid only for result and must be rejected by the practice lookup. That asymmetry is the main thing the lookup adds beyond convenience.

Now two concrete examples. Under the present lines, `new NavArgumentFunction(13)` applied to a builder sets `builder.a.c` to `S_2.g` and returns `p_2.a`. Under the new lines that still happens unchanged. But `forResultArgument("seriesId")` returns a function of kind 8, which sets `S_2.c`. Meanwhile `forPracticeArgument("seriesId")` throws `IllegalArgumentException` with the message "Unknown practice argument: seriesId".

A second example: `forPracticeArgument("itemCount").a(builder)` goes through case 4. It sets `S_2.a`, the same type `forResultArgument("itemCount")` produces through case 11. That matches what the case 2 comment promises for result.

Beyond the constants and the two lookups, the comments need updating. The header comment should mention the lookup by name. The case 2 comment should state the practice order. The case 8 comment should say seriesId is result-only and rejected for practice. The `default` branch should say that kind 12 is what result's withAlreadyAssimilated maps to, and that other stray kinds also land there. Nothing in `a` itself changes, so every existing caller gets exactly the strings and types it gets today.

A test should pin down several things. Each of the nine name/route combinations yields the kind listed above. Applying each result to a builder sets the documented `S_2` type. seriesId is rejected for practice. An unknown name such as "deckId" is rejected for both routes, with a message naming the route. A null name throws `NullPointerException`. Finally, the four constants equal 0, 1, 6 and 7, so they stay interchangeable with the literals the routes use.

@@ -3,7 +3,9 @@
  * 0 and 6 format a concrete key/value pair as key=value with the value URI-encoded. Kinds 1 and 7
  * format an argument declaration as a name={name} placeholder. The remaining kinds set a
  * navigation argument's type on a builder and return the shared p_2.a value; 2 to 5 serve practice
- * and 8 to 12 serve result.
+ * and 8 to 12 serve result. Route code can ask for a typing function by argument name through
+ * forPracticeArgument and forResultArgument, which reject names the route does not declare, and
+ * can name the formatting kinds through the constants below instead of bare numbers.
  */
 package app.flashcards;
 
@@ -20,12 +22,65 @@
 public final class NavArgumentFunction implements Da.c_2 {
     /**
      * Any value above 11, or below 0, falls to the default branch and types the argument like kind
-     * 12.
+     * 12. The argument lookups below only ever hand out kinds 2 to 12.
      */
     public final int kind;
 
+    /** Formats a practice key/value pair as key=value with the value URI-encoded. */
+    public static final int PRACTICE_QUERY_PAIR = 0;
+
+    /** Formats a practice argument declaration as a name={name} placeholder. */
+    public static final int PRACTICE_PLACEHOLDER = 1;
+
+    /** Formats a result key/value pair as key=value with the value URI-encoded. */
+    public static final int RESULT_QUERY_PAIR = 6;
+
+    /** Formats a result argument declaration as a name={name} placeholder. */
+    public static final int RESULT_PLACEHOLDER = 7;
+
     public NavArgumentFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the function that types the practice argument with the given name. Names that
+     * practice does not declare, seriesId included, are rejected instead of being typed like
+     * kind 12.
+     */
+    public static NavArgumentFunction forPracticeArgument(String name) {
+        switch (name) {
+            case "categoryId":
+                return new NavArgumentFunction(2);
+            case "categoryTitle":
+                return new NavArgumentFunction(3);
+            case "itemCount":
+                return new NavArgumentFunction(4);
+            case "withAlreadyAssimilated":
+                return new NavArgumentFunction(5);
+            default:
+                throw new IllegalArgumentException("Unknown practice argument: " + name);
+        }
+    }
+
+    /**
+     * Returns the function that types the result argument with the given name. Names that result
+     * does not declare are rejected instead of being typed like kind 12.
+     */
+    public static NavArgumentFunction forResultArgument(String name) {
+        switch (name) {
+            case "seriesId":
+                return new NavArgumentFunction(8);
+            case "categoryId":
+                return new NavArgumentFunction(9);
+            case "categoryTitle":
+                return new NavArgumentFunction(10);
+            case "itemCount":
+                return new NavArgumentFunction(11);
+            case "withAlreadyAssimilated":
+                return new NavArgumentFunction(12);
+            default:
+                throw new IllegalArgumentException("Unknown result argument: " + name);
+        }
     }
 
     @Override
@@ -51,7 +106,8 @@
                 l_2.f(builder, "$this$navArgument");
                 // categoryId and categoryTitle share S_2.i, itemCount uses S_2.a and
                 // withAlreadyAssimilated uses S_2.g, the same types that kinds 9 to 12 give those
-                // names for result.
+                // names for result. forPracticeArgument hands out kinds 2 to 5 for categoryId,
+                // categoryTitle, itemCount and withAlreadyAssimilated in that order.
                 L_2 type = S_2.i;
                 builder.a.c = type;
                 return p_2.a;
@@ -92,7 +148,8 @@
                 Q2.h_2 builder = (Q2.h_2) obj;
                 l_2.f(builder, "$this$navArgument");
                 // seriesId, which only result declares, gets its own type S_2.c; ResultDestination
-                // writes it from a long.
+                // writes it from a long. forResultArgument maps seriesId here, while
+                // forPracticeArgument rejects it.
                 L_2 type = S_2.c;
                 builder.a.c = type;
                 return p_2.a;
@@ -119,6 +176,8 @@
                 return p_2.a;
             }
             default: {
+                // Kind 12 is what forResultArgument returns for withAlreadyAssimilated; any other
+                // kind outside 0 to 11 lands here as well.
                 Q2.h_2 builder = (Q2.h_2) obj;
                 l_2.f(builder, "$this$navArgument");
                 L_2 type = S_2.g;
